When several requests are in flight as the token expires, the interceptor can log in more than once. A request whose expired-token error arrives after another thread has already logged in still triggers a login of its own, although a fresh token is already stored. Each extra login replaces a token that was just obtained and notifies the listener again. One expired or missing token should lead to one successful login. Requests that find a newer token in storage should simply be retried with it. If the stored token has been cleared in the meantime, a login must still happen.

The check that is meant to prevent a second login sits in retryWithToken. It reads tokenStorage.token into tkn, takes the shared lock, and logs in only if the stored token still equals tkn. That covers a thread that is already waiting on the lock while another one logs in. It does not cover a thread that reaches retryWithToken after the other login has finished, because tkn is then the new token and the comparison is trivially true.

For the expired-token path this gap is wide, not a matter of a few instructions. tkn is read only once the error response has come back, so the whole round trip of the request lies between the token becoming outdated and the snapshot being taken. Say T1 is stored and requests A and B both go out with it. A gets its error first, logs in, and T2 is stored. B's error arrives a moment later. Under the present lines B reads tkn as T2, finds T2 equal to T2, and logs in again, giving T3. Anything already signed with T2 is now using a replaced token, and depending on how the server treats older tokens, that could probably set off further expiry errors.

The comparison is fine; the value it compares against is taken too late. What matters is which token was current when this request set out, and intercept already reads exactly that at its start, right after chain.request(). So I keep that value as usedToken and hand it to retryWithToken from both call sites. In the example B arrives with usedToken T1, sees T2 in storage, skips the login and signs with T2.

Moving the snapshot has one trap. If the stored token is cleared while the request is under way, usedToken is T1 and storage holds null. A plain inequality test would read that as "someone else has refreshed it", skip the login, get null and fall back to the expired response. The present lines do log in there, since tkn is read as null and null equals null. I therefore log in when the stored token is null or empty, or when it equals usedToken, and skip only when a different, non-empty token is there.

The missing-token path gains from the same change, though its window is smaller. Two threads that both read null at the start of intercept can have one finish its login before the other enters retryWithToken; today the second logs in again. With usedToken null and T1 now in storage, it goes straight on to signing with T1. If the first login stored nothing, storage is still null and the second thread tries for itself, as it does now.

I put the decision and the read of the resulting token into one small function that runs entirely under the lock, so no other retry can log in between the decision and that read. Remembering the time of the last login, or comparing against the token inside the signed request, would also be possible. The first needs an arbitrary threshold, and the second needs knowledge of the request format that probably belongs to RequestSigner. A request signed just before intercept reads the token, with a login landing in between, can still cause one extra login; I accept that narrow case.

The rest of the retry stays as it is: it is still signed with secretKeyVal and sent through chain.proceed, and a null token still makes the caller fall back. The header comment says an expired token always means logging in again, which stops being true, so it needs rewording.

A test should use a fake chain whose first answer is an expired-token error and which swaps the stored token from T1 to T2 while that request is being served. It should assert that loginRequestSync is never called and that the retry is signed with T2. Two companions are worth having: storage left at T1, which must give exactly one login, and storage cleared to null during the call, which must also give one.

@@ -3,7 +3,8 @@
  * first triggers a synchronous login and is then sent signed. Otherwise the request goes out
  * unchanged, and its body is peeked and parsed as RawResponse. Successful LOGIN entries store the
  * new token and notify the TokenListener. An expired-token error on a request that is neither
- * login nor keep-alive logs in again and retries once, closing the first response.
+ * login nor keep-alive is retried once, closing the first response. A new login comes before the
+ * retry only if no other thread has stored a newer token since the request set out.
  */
 package app.request.type
 
@@ -38,19 +39,25 @@
         return RequestSigner.isCommand(Command.KEEP_ALIVE, request)
     }
 
-    private fun retryWithToken(originalRequest: Request, chain: Interceptor.Chain): Response? {
-        // The token is read before locking; if another thread replaced it while this one waited,
-        // the check fails and no second login runs.
-        val tkn = tokenStorage.token
-        synchronized(lock) {
-            if (tkn == tokenStorage.token) {
-                logger.e("НАДО НОВЫЙ ТОКЕН thread=${Thread.currentThread().id}")
-                loginRequestSync()
-            }
+    /**
+     * Returns the token to sign with after [usedToken] proved missing or expired, or null if none
+     * is stored even after a login.
+     */
+    private fun replaceToken(usedToken: String?): String? = synchronized(lock) {
+        val storedToken = tokenStorage.token
+        // A different stored token means another thread has logged in since usedToken was read, so
+        // no second login runs. A token that was cleared meanwhile still needs one.
+        if (storedToken.isNullOrEmpty() || storedToken == usedToken) {
+            logger.e("НАДО НОВЫЙ ТОКЕН thread=${Thread.currentThread().id}")
+            loginRequestSync()
         }
+        tokenStorage.token
+    }
+
+    private fun retryWithToken(originalRequest: Request, chain: Interceptor.Chain, usedToken: String?): Response? {
         // Null means no token after login, so the caller falls back to the original request or
         // response.
-        val token = tokenStorage.token ?: return null
+        val token = replaceToken(usedToken) ?: return null
         val newRequest = RequestSigner.sign(originalRequest, token, secretKeyVal)
         return chain.proceed(newRequest)
     }
@@ -69,9 +76,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
 
-        val token = tokenStorage.token
-        if ((token == null || token.isEmpty()) && !RequestSigner.isCommand(Command.LOGIN, originalRequest)) {
-            val response = retryWithToken(originalRequest, chain)
+        // Read before the request is sent, so that a later retry can tell whether another thread
+        // has replaced the token in the meantime.
+        val usedToken = tokenStorage.token
+        if (usedToken.isNullOrEmpty() && !RequestSigner.isCommand(Command.LOGIN, originalRequest)) {
+            val response = retryWithToken(originalRequest, chain, usedToken)
             if (response != null) return response
         }
 
@@ -103,7 +112,7 @@
 
             rawResponse.errorReason?.code?.let { errorCode ->
                 if (errorCode == ErrorCodes.expiredTokenCode() && !isKeepAliveRequest(originalRequest)) {
-                    val retryResponse = retryWithToken(originalRequest, chain)
+                    val retryResponse = retryWithToken(originalRequest, chain, usedToken)
                     if (retryResponse != null) {
                         response.close()
                         return retryResponse
